When the store removes an item, some cached query results can keep it. Another thread can call get in the middle of the cleanup scan and reorder the keys, so a key is skipped. The scan also gives up entirely at the first key with no result. Every cached result should always be trimmed.

The cleanup walks recentKeys by index. It takes the lock separately for each step and releases it in between. get reorders recentKeys under the same lock: it removes the key it read and appends it at the end. It can run in any gap between two steps, and so can put, which may evict the head. Take recentKeys = [A, B, C]. Step 0 trims A's list and releases the lock. A concurrent get(A) turns the queue into [B, C, A]. Step 1 then reads C and step 2 reads A. B is never visited, and its result keeps handing out copies of an item the store has already dropped. If the queue shrinks during the scan, the `recentKeys.size() > i` guard fails and the previous queryResult is reused. Finally, the early `return` on a null result abandons every key after it, not just the one without a result.

The fix is to hold the lock on results for the whole scan and to walk results.values() rather than indexing into recentKeys. The map holds exactly the keys that are cached, so nothing is left out. Iterating the values also avoids the linear LinkedList.get(i) on every step. I also move the isEmpty check inside the lock, because it currently reads the HashMap unguarded. I considered snapshotting recentKeys and locking per key. That would still race with eviction and would still need lookups, and one lock over a map of at most 30 lists is cheap. List.remove(Object) removes only the first match, which is the same as today.

A null value should now be skipped instead of ending the scan. put never stores null, so this probably only matters defensively. A list emptied by the trim stays in the map, and get already treats an empty list as a miss and drops its key, so nothing else needs to change. The doc comment states the old stop-at-first-null behaviour and needs rewriting.

A test should fill three queries that share an item, then call get on the first key between removals, and check that every later get omits the removed item. Today the middle key can still return it.

@@ -117,21 +117,18 @@
     }
 
     /**
-     * Called from the listener when the store removes an item. The lock is held while looking
-     * up each key and trimming its result. The scan stops at the first key with no result.
+     * Called from the listener when the store removes an item. The lock is held for the whole
+     * scan, so a concurrent get reordering recentKeys cannot cause a key to be skipped. Every
+     * cached result is trimmed; a key with no result is passed over.
      */
     void removeFromResults(CacheItem item) {
-        if(results.isEmpty())
-            return;
-        int size = recentKeys.size();
-        List queryResult = null;
-        for(int i=0; i<size; i++) {
-            synchronized (results) {
-                if(recentKeys.size() > i)
-                    queryResult = (List) results.get(recentKeys.get(i));
-            if(queryResult == null)
+        synchronized (results) {
+            if(results.isEmpty())
                 return;
-            queryResult.remove(item);
+            for(Iterator iterator = results.values().iterator(); iterator.hasNext(); ) {
+                List queryResult = (List) iterator.next();
+                if(queryResult != null)
+                    queryResult.remove(item);
             }
         }
     }
